The schedule section of the Modes screen hides schedules we already hold. While a fetch is pending the whole section becomes a spinner, and if the fetch fails it becomes a lone Retry button, so a user with poor signal loses both the upcoming mode change and the way into viewing and editing schedules.

Known schedules should stay visible and usable throughout. A running refresh should show as a small progress sign on the card, and a failed one should offer Retry there too. When no schedules are held, the spinner, Retry button, timezone prompt and setup options should appear in the same situations as today.

The schedule section currently chooses what to draw from the fetch state alone. The `when` on `scheduleApiState.value` sends null, `UNSPECIFIED` and `LOADING` to `FullScreenLoading`, sends `ERROR` to a centred Retry button, and only reaches `ScheduleCardWrapper` on `SUCCESS`. The schedules themselves come from somewhere else: `SchedulesCard` observes `SchedulesRepository.getSchedulesLive()` directly. So the data and the state of the request are two separate things, and the outer `when` lets the second one veto the first.

The odd part is that the card is already composed while it is hidden. `measureComposableSize` composes `ScheduleCardWrapper` just to learn its height, and the spinner is then drawn in a box of exactly that height. In the refresh case the screen therefore knows enough to lay out a filled card, uses that knowledge to reserve the space, and fills the space with a spinner.

Take a user whose repository holds two schedules while the state is `LOADING`. Under the present lines the `LOADING` arm wins, so neither the upcoming row nor the view/edit row is there. If the request then ends in `ERROR`, the same two schedules are still replaced, this time by Retry alone. With the new rule both cases give `ScheduleContent.FILLED`: the first shows the card with a progress line at its top, the second shows the card with a retry row at its bottom.

The decision has to sit where both inputs are known, which is inside the card. I pass the fetch state and the retry action down through `ScheduleCardWrapper` into `SchedulesCard`, and let a plain function, `scheduleContentFor`, turn the fetch state and three facts about the data into one named outcome. The alternative is to observe the schedules in `ModesView` as well and add a condition to the existing `when`, but that leaves two places deciding between them what the section shows, with the null and empty cases split across both.

The order inside `scheduleContentFor` is the heart of the change. A non-empty list wins over everything. After that come pending and failed, and only then the cases that mean something once a fetch has succeeded: an empty list leads to setup, a null list with a timezone leads to the waiting card, and a null list without one leads to the timezone prompt. Those last three are the same distinctions the nested `if` makes today, and they are still reached only when the request is neither pending nor failed.

I deliberately do not treat an empty list as something worth keeping through a refresh. It may mean that the user has no schedules, but it may equally be what a local store emits before the first answer arrives. Showing the setup rows at that point would invite someone with a full week of schedules to create them again. With an empty list and `LOADING`, the result is therefore still the spinner, and with an empty list and `ERROR` it is still Retry, as now.

The timezone prompt needs the same care. The timezone value starts as null until its LiveData emits, so a null list and a null timezone during a pending fetch prove nothing yet. Today the spinner covers that moment, and because pending is tested before the timezone, it keeps doing so. The prompt appears only on a successful fetch that leaves the list null and no timezone set.

Once the card survives a refresh, the measured height has little left to do. It exists so that spinner, button and card can share one slot, but the spinner and button now appear only when there is no list to show. Even today the slot follows whatever the card currently draws, so it changes height when a first list arrives. I drop the measurement, which also saves composing the card a second time and starting from a height of 0 dp before the first callback.

The spinner and Retry still need a bounded height of their own, since the section now sizes itself and I should not rely on what `FullScreenLoading` does with open-ended space. A shared placeholder of 120 dp gives both of them the same box, so moving from loading to failed does not shift what follows. The waiting card, for a null list with a timezone set, keeps its `SwannCard` frame and uses the same placeholder inside it. The visible difference is that these states have a fixed height rather than a measured one.

On the filled card the progress sign is a `LinearProgressIndicator` in a slot of 4 dp that is always reserved. The card is thus slightly taller than before, but its rows do not jump when a refresh starts or ends. The retry row is different: it is a whole row that matters only after a failure, so it expands below the view/edit row and collapses when the state moves on. The rows above it hold still, while the content under the card moves with the expansion.

For the failed row I use the info icon and the existing retry string in the theme's error colour. A sentence explaining that the schedules may be out of date would be clearer, but it needs a new translated string, and that belongs in the resources rather than as an English literal here. The present error state also says nothing beyond Retry, so no information is lost.

`ScheduleCardWrapper` is internal, so other code in the module may call it without arguments. I give both new parameters defaults, with `ApiState.SUCCESS` as the state, which leads such a call to the same choice among list, setup, timezone prompt and waiting card that it makes now. `SchedulesCard` is private and can simply require both. While rewriting its opening I also let go of the calendar and offset string it builds on each composition, because `formattedDate` plays no part in choosing or drawing the card; the imports that served only that code and the measurement go with it.

Two things outside these lines deserve a check. If the fetch clears the repository's list when it starts, the user still sees the spinner, which is no worse than today but would defeat the purpose. And the view/edit row can now be tapped while a refresh is running or after one has failed; `SchedulesPagerActivity` probably reads the same repository and copes with that, but it should be tried by hand.

Because `scheduleContentFor` takes no Compose types, a plain unit test can pin the rules. It should check that a non-empty list gives `FILLED` for null, `UNSPECIFIED`, `LOADING`, `ERROR` and `SUCCESS`; that an empty list gives `LOADING`, `FAILED` and `SETUP` for pending, error and success; and that a null list on success gives `LIST_PENDING` or `TIMEZONE_MISSING` depending on the timezone. A screen test could add that the retry row on a filled card calls the supplied action.

@@ -5,9 +5,10 @@
  * MainRepository and SubscriptionRepository through observeAsState, so each emission recomposes
  * the part that reads it. Clicks are passed to handler factories such as ModeSelectionClick and
  * ShowDurationPickerClick, which get the view models and context. One remembered flag,
- * showDurationPicker, links the Paused button to DurationPickerDialog. SchedulesCard picks one of
- * three layouts from the schedules list and the timezone, and SelectModesEditActionSheet returns
- * the chosen mode name, or null, through its onDone callback.
+ * showDurationPicker, links the Paused button to DurationPickerDialog. SchedulesCard picks its
+ * layout from the fetch state, the schedules list and the timezone, and keeps schedules that are
+ * already known on screen while a refresh runs or after it fails. SelectModesEditActionSheet
+ * returns the chosen mode name, or null, through its onDone callback.
  */
 package com.norrazo.ui.main.modes
 
@@ -33,22 +34,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,7 +77,6 @@
 import com.norrazo.ui.compose.composable.RowSpacerSmall
 import com.norrazo.ui.compose.composable.SwannCard
 import com.norrazo.ui.compose.composable.Title
-import com.norrazo.ui.compose.composable.measureComposableSize
 import com.norrazo.ui.compose.composable.AlarmHeader
 import com.norrazo.ui.compose.composable.CardIconText
 import com.norrazo.ui.compose.composable.IconText
@@ -88,11 +86,7 @@
 import com.norrazo.ui.main.devices.DeviceSettingsTimezoneActivity
 import com.norrazo.ui.main.subscriptions.profmon.AlarmViewModel
 import com.norrazo.widgets.DurationPickerDialog
-import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Shared 12-hour time pattern: "hh" is the hour from 01 to 12 with a leading zero and "a" is the
@@ -226,42 +220,10 @@
                     )
                 }
                 //Schedule Section
-                // The schedule box keeps the measured height of the schedule card while its content changes
-                var scheduleCardHeight by remember { mutableStateOf(0.dp) }
-                // Density converts the measured pixel height into dp, because the Box height below
-                // is set in dp.
-                val density = LocalDensity.current
-                // ScheduleCardWrapper is measured on its own and the result is stored: 630 px at
-                // density 3.0 becomes 210 dp. Until the first callback the height stays 0.dp.
-                measureComposableSize({ ScheduleCardWrapper() }) { size ->
-                    scheduleCardHeight = with(density) { size.height.toDp() }
-                }
-                // Fixing the Box to the measured card height lets the loading spinner, the retry
-                // button and the real card share one slot, so switching between them does not move
-                // the content below.
-                Box(modifier = Modifier.height(scheduleCardHeight).fillMaxWidth()) {
-                    // null is grouped with UNSPECIFIED and LOADING, so the spinner also shows
-                    // before the state LiveData has emitted anything.
-                    when(scheduleApiState.value){
-                        null, ApiState.UNSPECIFIED, ApiState.LOADING -> FullScreenLoading()
-                        ApiState.ERROR -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // Retry uses the theme error colour with white text;
-                            // RefreshSchedulesClick builds its click action from modesViewModel.
-                            Button(
-                                onClick = RefreshSchedulesClick(modesViewModel),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = MaterialTheme.colors.error,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text(text = stringResource(id = R.string.retry))
-                            }
-                        }
-                        // Only SUCCESS draws the real card, which is the same composable measured
-                        // above, so the heights match.
-                        ApiState.SUCCESS -> ScheduleCardWrapper()
-                    }
-                }
+                // The section gets the fetch state as well as the retry action, because what it
+                // draws depends on both the request and the schedules already held.
+                // RefreshSchedulesClick builds the retry action from modesViewModel.
+                ScheduleCardWrapper(scheduleApiState.value, RefreshSchedulesClick(modesViewModel))
                 val timestampAdded = ModesRepository.widgetAddedTimeStamp().observeAsState()
                 // Keying on the widget-added timestamp rebuilds this block when the timestamp
                 // changes, which makes it query AppWidgetManager again; otherwise the widget list
@@ -331,17 +293,136 @@
     }
 }
 
-@Composable
-internal fun ScheduleCardWrapper(){
+/** Height shared by the spinner and the retry button while there are no schedules to draw. */
+private val schedulePlaceholderHeight = 120.dp
+
+/** Height reserved at the top of the filled card for the refresh progress line. */
+private val scheduleRefreshIndicatorHeight = 4.dp
+
+/** What the schedule section draws; scheduleContentFor picks one. */
+internal enum class ScheduleContent {
+    /** Nothing to show yet and the fetch has not finished. */
+    LOADING,
+
+    /** Nothing to show and the fetch failed. */
+    FAILED,
+
+    /** The fetch succeeded without a list and no timezone is set. */
+    TIMEZONE_MISSING,
+
+    /** The fetch succeeded and a timezone is set, but the list has not been emitted. */
+    LIST_PENDING,
+
+    /** The list is known to be empty, so the setup options are offered. */
+    SETUP,
+
+    /** There are schedules, whatever the state of the latest fetch. */
+    FILLED
+}
+
+/**
+ * True until a fetch has ended; null is grouped with UNSPECIFIED and LOADING, so a state that has
+ * not been emitted yet also counts as pending.
+ */
+internal fun isScheduleFetchPending(apiState: ApiState?): Boolean = when(apiState){
+    null, ApiState.UNSPECIFIED, ApiState.LOADING -> true
+    else -> false
+}
+
+/**
+ * Existing schedules win over the fetch state, so a refresh never hides them. An empty list does
+ * not: before a fetch succeeds it may only mean that nothing has been stored yet, and offering the
+ * setup options then would mislead a user who does have schedules.
+ */
+internal fun scheduleContentFor(
+    apiState: ApiState?,
+    isListKnown: Boolean,
+    hasSchedules: Boolean,
+    isTimezoneSet: Boolean
+): ScheduleContent = when {
+    hasSchedules -> ScheduleContent.FILLED
+    isScheduleFetchPending(apiState) -> ScheduleContent.LOADING
+    apiState == ApiState.ERROR -> ScheduleContent.FAILED
+    isListKnown -> ScheduleContent.SETUP
+    isTimezoneSet -> ScheduleContent.LIST_PENDING
+    else -> ScheduleContent.TIMEZONE_MISSING
+}
+
+@Composable
+private fun SchedulePlaceholder(content: @Composable () -> Unit){
+    // One fixed height for every placeholder, so going from the spinner to the retry button does
+    // not move the content below.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(schedulePlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ScheduleRetryButton(onRetry: () -> Unit){
+    // Retry uses the theme error colour with white text.
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = stringResource(id = R.string.retry))
+    }
+}
+
+@Composable
+private fun ScheduleRefreshIndicator(isRefreshing: Boolean){
+    // The Box keeps its height when the line is hidden, so the rows below stay in place when a
+    // refresh starts or ends.
+    Box(modifier = Modifier.fillMaxWidth().height(scheduleRefreshIndicatorHeight)) {
+        FadeAnimatedVisibility(visible = isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ScheduleRefreshFailedRow(onRetry: () -> Unit){
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        ColumnSpacerMedium()
+        Divider()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The icon is decorative; the button text carries the meaning.
+            Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = null, modifier = Modifier.size(iconMedium), tint = MaterialTheme.colors.error)
+            RowSpacerFill()
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text(text = stringResource(id = R.string.retry))
+            }
+        }
+    }
+}
+
+/**
+ * Schedule section with its spacing. Without arguments it draws the section as it looks after a
+ * successful fetch.
+ */
+@Composable
+internal fun ScheduleCardWrapper(apiState: ApiState? = ApiState.SUCCESS, onRetry: () -> Unit = {}){
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ColumnSpacerLarge()
-        SchedulesCard()
+        SchedulesCard(apiState, onRetry)
         ColumnSpacerExtraLarge()
     }
 }
 
 @Composable
-private fun SchedulesCard(){
+private fun SchedulesCard(apiState: ApiState?, onRetry: () -> Unit){
     val context = LocalContext.current
     // The schedule list, the next schedule and the timezone each start as null until their
     // LiveData emits.
@@ -349,30 +430,31 @@
     val nextSchedule = SchedulesRepository.observeNextSchedule().observeAsState()
     val timezone = MainRepository.getTimezone().observeAsState()
 
-    // The Calendar is set to GMT, but SimpleDateFormat formats in its own default time zone, so
-    // "Z" gives the device's RFC 822 offset, for example "+0100".
-    val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-    val sdf = SimpleDateFormat("Z", Locale.getDefault()) //Z or z
-    val formattedDate = sdf.format(cal.time)
-
-    // A null schedule list has two meanings: with no timezone the user is asked to set one, and
-    // with a timezone the card shows a spinner while schedules load.
-    if(schedules.value == null){
-        if(timezone.value == null){
-            Title(text = stringResource(id = R.string.title_menu_schedules))
-            ColumnSpacerMedium()
-            CardIconText(
-                icon = R.drawable.ic_time,
-                text = stringResource(id = R.string.schedules_timezone_not_set),
-                cta = true,
-                ctaClick = { context.startActivity(Intent(context, DeviceSettingsTimezoneActivity::class.java)) },
-            )
-        } else {
-            SwannCard {
-                FullScreenLoading()
-            }
-        }
-    } else if(schedules.value.isNullOrEmpty()){
+    val content = scheduleContentFor(
+        apiState = apiState,
+        isListKnown = schedules.value != null,
+        hasSchedules = !schedules.value.isNullOrEmpty(),
+        isTimezoneSet = timezone.value != null
+    )
+
+    if(content == ScheduleContent.LOADING){
+        SchedulePlaceholder { FullScreenLoading() }
+    } else if(content == ScheduleContent.FAILED){
+        SchedulePlaceholder { ScheduleRetryButton(onRetry) }
+    } else if(content == ScheduleContent.TIMEZONE_MISSING){
+        Title(text = stringResource(id = R.string.title_menu_schedules))
+        ColumnSpacerMedium()
+        CardIconText(
+            icon = R.drawable.ic_time,
+            text = stringResource(id = R.string.schedules_timezone_not_set),
+            cta = true,
+            ctaClick = { context.startActivity(Intent(context, DeviceSettingsTimezoneActivity::class.java)) },
+        )
+    } else if(content == ScheduleContent.LIST_PENDING){
+        SwannCard {
+            SchedulePlaceholder { FullScreenLoading() }
+        }
+    } else if(content == ScheduleContent.SETUP){
         SwannCard(cardModifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(paddingMedium), verticalArrangement = Arrangement.Top) {
                 // The basic setup row opens SchedulesTemplateActivity, and the whole row is the
@@ -408,6 +490,9 @@
         //Filled Schedules
         SwannCard(cardModifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(paddingMedium), verticalArrangement = Arrangement.Top) {
+                // The known schedules stay readable and tappable during a refresh; only this line
+                // shows that one is running.
+                ScheduleRefreshIndicator(isRefreshing = isScheduleFetchPending(apiState))
                 // When a next schedule exists, its Pair gives the day from first and the mode and
                 // time from second; without one, only the view/edit row is shown.
                 nextSchedule.value?.let { it ->
@@ -469,6 +554,11 @@
                 ) {
                     Text(text = stringResource(id = R.string.schedules_view_edit), modifier = Modifier.weight(1f))
                     Icon(painter = painterResource(id = R.drawable.ic_navigate_next), contentDescription = stringResource(R.string.title_menu_schedules), modifier = Modifier.size(iconMedium))
+                }
+                // A failed refresh adds a retry row under the last row, so the rows above it do
+                // not move.
+                ExpandAnimatedVisibility(visible = apiState == ApiState.ERROR) {
+                    ScheduleRefreshFailedRow(onRetry)
                 }
             }
         }
